Null arguments are treated differently depending on the kind. Kinds 0 and the Long shape reject null with a NullPointerException, but the other two do not. Kind 1 logs "Node is not a GestureNode instance" for a null node and returns null, so a caller error looks like an unsupported node type and the warning is wrong. Kind 2 passes null straight to the delegate, and whatever the delegate returns can still advance the shared gesture state. Every kind should fail fast with a NullPointerException on a null argument, before any logging, delegate call or state change.

Every shape in `invoke` casts `value` to the type it expects. A cast lets null through, so each shape has to deal with null itself. Kind 0 and the default shape already do: they call `getClass()` on the cast value, which throws a NullPointerException before the delegate is reached. Kinds 1 and 2 have no such step, and null goes down their normal paths.

In kind 1, `node instanceof GestureNodeImpl` is false for null. A null node therefore takes the branch meant for foreign node types. It logs "Node is not a GestureNode instance" and returns null. The caller cannot tell "you passed nothing" from "you passed a node I cannot read", and the log blames the node's type when the real problem is a missing argument.

Kind 2 is worse, because it has side effects. It passes `(InputNode) value` to the delegate unchecked. With a null input the delegate runs on null. If it still returns a ResultNode, the synchronized block advances `GestureState.state` from that result. A call that should have been rejected can move the shared state forward for every other caller.

Take two examples. Kind 1 with a null value today logs the type warning and returns null. After the fix it throws a NullPointerException, nothing is logged and the delegate is not touched. Kind 2 with a null value today calls `delegate.invoke(null)`. If that yields a ResultNode `r`, `GestureState.state` becomes `state.next(r.getValue())` and `r` is returned. After the fix it throws before the delegate runs and the state stays as it was. A GestureNodeImpl or a non-null InputNode behaves exactly as before in both shapes.

I use the same device the file already uses: a bare `getClass()` call on the cast value. It keeps all four shapes alike and adds no import. Some alternatives fit worse. A null branch in kind 1 that returns null quietly would keep hiding the caller error. Letting kind 2's delegate decide what to do with null leaves the shared state open to a call that is plainly wrong. In kind 2 the input gets its own local so it can be checked before `this.delegate.invoke`. The check has to come before the delegate call and therefore before the lock. Putting it inside the synchronized block would be too late.

Some behaviour stays the same. The foreign-type path in kind 1 keeps its warning text and its null result for non-null nodes of another type. Kind 2's handling of a null delegate result is unchanged too: it still fails at `resultNode.getValue()` inside the lock, before any store, so the state cannot move there either. The comment in kind 1 says "a node of any other type yields null". I sharpen it to say non-null, since a null node no longer gets there. I also extend the header so it states that every shape rejects null, not only that mismatched types fail with ClassCastException.

Tests should cover these cases:
- Kind 1 with null throws a NullPointerException and logs no warning.
- Kind 1 with a non-GestureNodeImpl node still returns null.
- Kind 2 with null throws without invoking the delegate, and leaves `GestureState.state` identical to what it was before the call.
- A normal kind 2 call still advances the state once and returns the delegate's ResultNode.

@@ -2,7 +2,9 @@
  * Adapts one Invokable delegate to call shapes picked by kind. Kind 0 trims a String, passes it on
  * and returns UnitValue.INSTANCE. Kind 1 turns a gesture node into a Boolean. Kind 2 forwards an
  * input node and advances the shared GestureState from the result. Any other kind forwards a Long.
- * Each shape casts its argument, so a mismatched value fails with ClassCastException.
+ * Each shape casts its argument, so a mismatched value fails with ClassCastException, and each
+ * rejects a null argument with NullPointerException before logging anything, calling the
+ * delegate or touching GestureState.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
             case 1:
                 {
                     GestureNode node = (GestureNode) value;
+                    // A null node is a caller error, not a node of another type: getClass() makes
+                    // it fail with NullPointerException instead of logging the type warning and
+                    // returning null.
+                    node.getClass();
                     Boolean result;
                     if (node instanceof GestureNodeImpl) {
                         // The Boolean cast and unboxing make a null delegate result fail with
-                        // NullPointerException; a node of any other type yields null instead.
+                        // NullPointerException; a non-null node of any other type yields null
+                        // instead.
                         result = ((Boolean) delegate.invoke(((GestureNodeImpl) node).gesture)).booleanValue();
                     } else {
                         Diagnostics.logWarning("Node is not a GestureNode instance");
@@ -42,7 +49,11 @@
                 }
             case 2:
                 {
-                    ResultNode resultNode = (ResultNode) this.delegate.invoke((InputNode) value);
+                    InputNode input = (InputNode) value;
+                    // getClass() rejects a null input before the delegate runs, so a null never
+                    // reaches the delegate and never advances GestureState.
+                    input.getClass();
+                    ResultNode resultNode = (ResultNode) this.delegate.invoke(input);
                     // Reading the current state and storing its successor happen under one lock,
                     // so two calls on this path cannot interleave between the read and the write.
                     synchronized (GestureState.lock) {
